When the server sends no length for the upgrade file, the positive button in the upgrade dialog shows 0 percent for the whole download, so a running download looks stuck. The button should show how much has been downloaded so far, in KB or MB, whenever the total size is unknown. Downloads with a known size must keep their percentage, and the progress value must not change.

onDownloadProgress treats any totalBytes of zero or less as unknown and substitutes the pair 0 and 1 for the real numbers. That protects the division, but it also throws away downloadedBytes, the one useful figure that is still available. Both the fraction and the percentage are then 0 on every report, and the label is built from that percentage. This input is easy to reach: the dialog passes 0L when it has no total, and the guard's own comment mentions -1 for a response without a length.

The fraction should stay at 0 in this case, because no honest value exists for it and downloadProgressPercent probably drives a progress bar. The label is different, since it is only text and can carry a size. I therefore keep the guard and the fraction as they are, and choose between two texts for positiveButtonText. Estimating a total would produce a percentage that might jump or pass 100, and a new field in UIState would spread a small display matter beyond this view model. The existing resource text with its "?" placeholder is enough.

The placeholder needs some care. The resource text probably has a percent sign after the "?", and a plain replacement would then produce something like "5.0 MB%". For the size, I replace the placeholder together with an optional percent sign and any whitespace before that sign. If the text has no percent sign there, only the "?" is replaced. The percentage case keeps the plain replacement, so its label is the same as before.

With downloadedBytes at 5242880 and totalBytes at -1, the present code puts "0" in the label; the new code puts "5.0 MB" there, or the same number with the decimal separator of the default locale. With 524288 bytes and a total of 0, the label gets "512 KB" instead of "0". With 512 of 2048 bytes, both versions give a fraction of 0.25 and the text "25". If nothing has arrived yet and the total is unknown, I keep the present 0 percent label, because a size of zero says no more than that and a negative count must never be formatted. Below one megabyte I use whole kilobytes with integer division, so 1048575 bytes reads "1023 KB" and the next byte switches to "1.0 MB". Fewer than 1024 bytes reads "0 KB", which lasts only a moment.

A test should pin down the label for an unknown total given as 0 and as -1, on both sides of the megabyte boundary, and check that no percent sign is left behind the size. It should also confirm that downloadProgressPercent is 0 and the stage is Downloading in those cases, and that a known total still gives the percentage. The test should fix the default locale, because the decimal separator depends on it. The signature of onDownloadProgress stays as it is, so its callers need no change.

@@ -31,6 +31,7 @@
 import app.util.openUrl
 import app.util.overrideTransition
 import java.math.BigDecimal
+import java.util.Locale
 
 class AppUpgradeViewModel(
     private val context: Context,
@@ -78,19 +79,40 @@
         updateUiState { state ->
             val uiState = state as UIState
             // guard against an unknown total size (zero, or -1 when the server sends no length):
-            // the progress then stays at 0
-            val (downloaded, total) = if (totalBytes <= 0L) 0L to 1L else downloadedBytes to totalBytes
+            // the progress then stays at 0, and the button shows the downloaded size instead
+            val isTotalUnknown = totalBytes <= 0L
+            val (downloaded, total) = if (isTotalUnknown) 0L to 1L else downloadedBytes to totalBytes
             // The result is a fraction in 0..1 while downloaded does not exceed total; for
             // example, 512 of 2048 bytes gives 0.25.
             val progress = downloaded.toFloat() / total
             val downloadingText = context.getString(R.string.app_version_file_downloading)
-            // "?" in the resource text is the placeholder for the percentage
-            val percent = BigDecimal(downloaded.toDouble() / total * 100.0f).toInt().toString()
+            // "?" in the resource text is the placeholder for the percentage or the size
+            val buttonText = if (isTotalUnknown && downloadedBytes > 0L) {
+                // A percent sign after the placeholder makes no sense behind a size, so it is
+                // replaced together with the placeholder.
+                downloadingText.replace(Regex("""\?(\s*%)?"""), formatDownloadedSize(downloadedBytes))
+            } else {
+                val percent = BigDecimal(downloaded.toDouble() / total * 100.0f).toInt().toString()
+                downloadingText.replace("?", percent)
+            }
             uiState.copy(
-                positiveButtonText = downloadingText.replace("?", percent),
+                positiveButtonText = buttonText,
                 downloadProgressPercent = progress,
                 downloadEvent = UIState.Downloading
             )
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal; for example,
+     * 524288 bytes gives "512 KB".
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        return if (kilobytes < 1024) {
+            "$kilobytes KB"
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0)
         }
     }
 
